Dividers in the lazy lists are fixed by the kind of row. Every installment occurrence is followed by a divider, including the last one, which leaves a stray line at the bottom of the list. Goal rows get none at all, so long goal lists are harder to scan. Whoever builds the content for either list should be able to choose between no dividers, dividers only between rows, and a divider after every row. Existing callers that state no preference must see exactly the rows and dividers they see today, and entry rendering is unaffected.

Whether a row is followed by a divider is currently hard-wired into each row method. The installment branch calls `q3_2.f` right after `InstallmentsScreen.InstallmentItem`, with no condition around it, and its comment says as much: it is emitted after every occurrence row. The goal branch calls `FinanceScreens.GoalItem` and then closes its group, so nothing follows the row. The constructor takes three untyped objects and the kind, which leaves a caller no way to ask for anything else.

The visible consequence is at the end of the installment list. The call takes no account of the index, so the last occurrence gets a line below it with nothing to separate it from. For goals the gap is the opposite one: rows follow each other without any separation, unless `GoalItem` draws something of its own, which I still have to check before a screen turns dividers on there.

I want one setting with three values, because three layouts are sensible: no dividers, dividers between rows, and a divider after each row. A boolean could switch dividers on and off, but it would either keep the trailing line or silently remove it from the list that has it now. A nested enum, `Dividers`, expresses all three. An int in the manner of `kind` would also fit the class, but then I would have to decide what an unknown number means, and the enum spares me that question.

Compatibility decides the shape of the constructors. `LazyListContent` builds the goal variant with four arguments, and that call must keep compiling and keep its result. So the four-argument constructor stays and delegates to a new five-argument one, passing `AFTER_EACH` when the kind is 1 and `NONE` otherwise. Those two defaults are precisely what the row methods do at present. I prefer this to simply dropping the last divider for everybody, since a screen may place something under the list and rely on that line.

The decision itself belongs in one helper that both row methods call, `dividerAfter`. It gets the row index and the composer, and reads the size from `items`. For goals and occurrences `items` is the list the rows are taken from, so the last row is the one whose index equals the size minus one. Having each row method compute this separately would put the same comparison in two places, where they could drift apart.

Composition groups need care, because the divider becomes conditional. A row that is last today can stop being last when the list grows, and then it gains a divider it did not have. The helper therefore opens its own group with `composer.U`, calls `q3_2.f` inside it only when wanted, and closes it with `composer.p(false)` in both cases. That keeps the pairing rule stated in the goal branch intact, since the helper leaves no group open, and the row methods keep their own closing calls. The group key only has to be a constant distinct from the others, so I pick a fresh number.

Take three installment occurrences, indices 0, 1 and 2. Under the present lines `q3_2.f` runs for all of them, so there are three dividers. With the four-argument constructor the setting is `AFTER_EACH`, the condition is true for each index, and there are still three. With `BETWEEN`, indices 0 and 1 are not last and get a divider, while index 2 equals 3 - 1 and gets none, so there are two.

Take three goals next. Today no divider is emitted after any of them, and the four-argument constructor keeps it that way through `NONE`. With `BETWEEN`, the rows at 0 and 1 are followed by a divider and the row at 2 is not. A list with a single goal gets no divider under `BETWEEN`, because index 0 is also the last one, and exactly one under `AFTER_EACH`. An empty list has no row to ask about.

The entry renderer takes no part in this. Its `items` is an `f0.f_2` holder and not a list, so calling the helper there would fail on the cast. I leave that method alone and say in the class comment that the setting is ignored for it. The comment in the installment branch also has to go, because a divider after every occurrence stops being a fixed rule and becomes only the default.

A test should pin down the defaults first: kind 0 through the four-argument constructor emits no divider, and kind 1 emits one per row. Then it should check `BETWEEN` with one and with several rows, for both kinds. I would also cover a list that grows by one while displayed, so that the formerly last row gains its divider. That depends on the row being composed again when the list changes, which probably holds already, since the row data comes from the same list, but it is worth confirming.

@@ -5,6 +5,9 @@
  * schedule UI state and a holder for the selected id; otherwise an f0.f_2 holder, a Boolean state
  * and a list state. f unpacks its four arguments and dispatches, so a field type that does not
  * match kind throws ClassCastException.
+ *
+ * The dividers option chooses which goal or occurrence rows are followed by a divider. Without it
+ * occurrence rows are all followed by one and goal rows by none. The entry renderer ignores it.
  */
 package app.attachments.importer;
 
@@ -21,6 +24,16 @@
 
 public final class LazyItemContent2 extends G4.m_2 implements F4.g_2 {
 
+    /** Where dividers are drawn in a goal or occurrence list. */
+    public enum Dividers {
+        /** No row is followed by a divider. */
+        NONE,
+        /** Every row except the last is followed by a divider. */
+        BETWEEN,
+        /** Every row, the last one included, is followed by a divider. */
+        AFTER_EACH
+    }
+
     public final /* synthetic */ Object amounts;
 
     public final /* synthetic */ Object callback;
@@ -29,12 +42,20 @@
 
     public final /* synthetic */ Object items;
 
+    private final Dividers dividers;
+
     public /* synthetic */ LazyItemContent2(Object obj, Object obj2, Object obj3, int i) {
+        // Occurrence rows are divided by default, the other kinds are not.
+        this(obj, obj2, obj3, i, i == 1 ? Dividers.AFTER_EACH : Dividers.NONE);
+    }
+
+    public LazyItemContent2(Object obj, Object obj2, Object obj3, int i, Dividers dividers) {
         super(4);
         this.kind = i;
         this.items = obj;
         this.amounts = obj2;
         this.callback = obj3;
+        this.dividers = dividers;
     }
 
     private final Object goalItem(androidx.compose.foundation.lazy.a_2 lazyItemScope, int i, W.o_2 composer, int i2) {
@@ -76,6 +97,7 @@
             // item, in reverse order; adding or removing a group must keep them paired.
             composer.p(false);
             FinanceScreens.GoalItem(goal, amount, onClick, composer, 0);
+            dividerAfter(i, composer);
             composer.p(false);
         } else {
             composer.N();
@@ -111,13 +133,28 @@
             F4.a_2 onClick = (F4.a_2) remembered;
             composer.p(false);
             InstallmentsScreen.InstallmentItem(occ, stateValue, onClick, composer, 0);
-            // q3_2.f is emitted after every occurrence row, inside the same group.
+            // The divider, if any, is emitted inside the same group as the row.
+            dividerAfter(i, composer);
+            composer.p(false);
+        } else {
+            composer.N();
+        }
+        return r4.o_2.a;
+    }
+
+    // Emits the divider below the row at index i when the dividers option asks for one. The last
+    // row is found from the size of items, so only the kinds whose items is a list may call this.
+    private final void dividerAfter(int i, W.o_2 composer) {
+        boolean last = i == ((List) this.items).size() - 1;
+        boolean wanted = this.dividers == Dividers.AFTER_EACH
+                || (this.dividers == Dividers.BETWEEN && !last);
+        // The group is opened even when no divider follows, so a row can gain or lose its divider
+        // when the list changes without disturbing the groups around it.
+        composer.U(1184027563);
+        if (wanted) {
             q3_2.f(null, 0.0f, 0L, composer, 0, 7);
-            composer.p(false);
-        } else {
-            composer.N();
-        }
-        return r4.o_2.a;
+        }
+        composer.p(false);
     }
 
     private final Object entryContent(t.i_2 scope, i2.k entry, W.o_2 composer, int i) {
